For non-soccer cup seasons, a match that sits in none of the season's brackets always ends in an error, and so does a cup season that has no brackets yet. Group-stage matches of a cup therefore get no head-to-head context, even when the season tables list both teams. Callers should be able to opt in, per request, to getting the two teams' rows from the table they share in that situation. A bracket that fails to load must not be mistaken for a group match. Requests that do not opt in must behave exactly as they do now.

The cup branch knows only one kind of answer, which is a bracket block. It loads the season meta, takes its brackets, and returns the first block that contains the match. If the bracket list is null or empty it returns Result.OnError, and if the loop ends without a hit it returns Result.OnError again. The comment there states the rule plainly: there is no fallback to tables.

That rule suits a pure knock-out cup, but many cups start with groups. A group match is not part of a bracket, so the search correctly finds nothing, and the caller then receives the same error as for a failed load. The useful context for such a match is the pair of rows in the group table, and this class already narrows season tables to two teams for other requests.

I want this to be opt-in. TeamRecordsHelper builds a TeamsRecordsUseCase.RequestValues today, and its handling of a cup request probably expects either a block or an error. Returning rows there unasked could make a widget show a table where it shows nothing now. So I add cupTableFallback to RequestValues as the last parameter with a default of false. Existing constructor calls still compile, whether they use named or positional arguments, and they keep the present results.

The simplest implementation would be to leave the cup branch instead of returning, and let execution continue below it. I reject that because the isPost check comes next, so a finished group match would be delegated to the season statistics use case and answered with teams instead of rows. A caller that opts in should have a simple contract: a block if a bracket holds the match, otherwise rows, otherwise an error. Calling the table lookup directly from the cup branch gives that contract regardless of isPost.

The table lookup at the end of run therefore has to be callable from two places. I move it into a private suspend function, loadTableRows, which keeps the order of its checks: first the tournament's _utid, then the season id, then the loaded tables. The ordinary path at the end of run becomes a single call to it.

The lookup cannot be reused unchanged, though. It takes the first table whose leaguetypeid is null and whose tournament matches, then filters that table's rows. A cup with several groups probably has one such table per group, all under the same tournament. The first of them is often the wrong group, and filtering it would give an empty list reported as success. For the cup case I therefore also require that the table lists both teams, and the bothTeamsRequired parameter switches that requirement on.

If no table lists both teams, the cup case should end in Result.OnError. The ordinary path reports success with null rows when no table matches, and I keep that because callers may depend on it. For the new case a success with nothing in it would be worse than the error that the same request gives today. It also covers two teams from different groups whose knock-out match is not in a bracket yet, since they share no group table.

A failed bracket load needs care. At present a null response from getStatsCupBrackets passes null roundsets to the search and the loop goes on to the next bracket. That is harmless while the final outcome is an error anyway. With the fallback it would matter, because the bracket that failed may be the very one that holds the match, and a knock-out match would then be answered with group rows. I record in allBracketsLoaded whether any response was null, and use the tables only if every bracket was really searched. A hit in a later bracket still wins, even after an earlier one failed.

The case without brackets is different. If the season meta loads and its bracket list is null or empty, nothing remains to be searched, so a caller that opts in goes straight to the tables. If the meta itself is null, the result stays an error, because then I know nothing about the season's brackets.

Take a non-soccer cup match 900 between teams 10 and 20, in a season whose only bracket is 7 and does not contain that match. The season has two tables with a null leaguetypeid under the same tournament: the first lists teams 30 and 40, the second lists teams 10 and 20. The present lines search bracket 7, find no block and return Result.OnError. With cupTableFallback set to true, the new lines skip the first table, pick the second, and return a success whose rows are those of teams 10 and 20, while block and teams stay null. With the flag left at false, the result is still Result.OnError.

Now let the response for bracket 7 be null in the same setup. The present lines return Result.OnError. The new lines return Result.OnError too, even with the flag set, because allBracketsLoaded is false by the time the loop ends. The caller can retry and is not shown a group table for what may be a knock-out match.

Several comments have to follow the behaviour. The file header describes the cup case as a bracket search only, the comment after the loop denies any fallback, and the comment above the loop says that a null response simply moves on. The note about null rows being a success also needs to say that it applies only when bothTeamsRequired is off. I document the new request property where it is declared, including the fact that it wins over isPost.

Tests should pin down the two-group example with the flag on and off, the null bracket response, and an empty bracket list with the flag on. A further case should have no table that lists both teams and expect an error. One more should set both isPost and cupTableFallback and expect rows, not teams. For the ordinary path, a request whose tournament matches no table should still give a success with null rows, which guards the moved lookup.

@@ -1,9 +1,10 @@
 /*
  * Resolves a match's head-to-head context and fills at most one of the three response fields. For
  * non-soccer cup seasons outside NCAA tournaments, it scans the season's cup brackets for the
- * block holding the match. Other non-soccer requests marked post delegate to
- * StatsMatchTeamSeasonStatsUseCase. Every remaining case, soccer included, narrows the season
- * tables to the two teams' rows.
+ * block holding the match; if the request sets cupTableFallback, a match outside every bracket is
+ * answered from the season table that lists both teams. Other non-soccer requests marked post
+ * delegate to StatsMatchTeamSeasonStatsUseCase. Every remaining case, soccer included, narrows the
+ * season tables to the two teams' rows.
  */
 package ag.sportradar.mobile.widgets.us.domain.usecases.score
 
@@ -32,7 +33,13 @@
         val team1Id: Long?,
         val team2Id: Long?,
         var tournament: Tournament?,
-        val isPost: Boolean
+        val isPost: Boolean,
+        /**
+         * Only read for cup seasons that go through the bracket search. When true, a match that no
+         * bracket holds, such as a group match, yields the rows of the table both teams share
+         * instead of an error, whether or not isPost is set.
+         */
+        val cupTableFallback: Boolean = false
     ) : UseCase.RequestValues
 
     /**
@@ -56,6 +63,7 @@
         val seasonId = values.seasonId
         val tournament = values.tournament
         val isPost = values.isPost
+        val cupTableFallback = values.cupTableFallback
         val utid = tournament?._utid
         // NCAA tournaments are kept out of the bracket search and fall through to the post or
         // table logic.
@@ -68,20 +76,28 @@
                 val cupSeasonId = seasonId ?: return Result.OnError
                 val meta = FishnetRepository.getStatsSeasonMeta(cupSeasonId) ?: return Result.OnError
                 val brackets = meta.brackets
-                if (brackets.isNullOrEmpty()) return Result.OnError
+                if (brackets.isNullOrEmpty()) {
+                    // Without brackets there is nothing to search, so only the tables can help.
+                    if (!cupTableFallback) return Result.OnError
+                    return loadTableRows(cupSeasonId, tournament, team1Id, team2Id, bothTeamsRequired = true)
+                }
                 // Brackets are fetched one at a time in list order, and the first block containing
-                // the match wins; a null bracket response passes null roundsets and simply moves
-                // on.
+                // the match wins; a null bracket response passes null roundsets and moves on, but
+                // is remembered because that bracket was never searched.
+                var allBracketsLoaded = true
                 for (bracketId in brackets) {
                     val bracketsData = FishnetRepository.getStatsCupBrackets(bracketId)
+                    if (bracketsData == null) allBracketsLoaded = false
                     val block = findCupBracketBlock(matchId, bracketsData?.roundsets)
                     if (block != null) {
                         return Result.OnSuccess(ResponseValues(block = block))
                     }
                 }
-                // Not finding the match in any bracket is an error; there is no fallback to
-                // tables.
-                return Result.OnError
+                // Not finding the match in any bracket is an error unless the caller asked for the
+                // tables. A bracket that failed to load may still hold the match, so the tables
+                // are only used once every bracket has been searched.
+                if (!cupTableFallback || !allBracketsLoaded) return Result.OnError
+                return loadTableRows(cupSeasonId, tournament, team1Id, team2Id, bothTeamsRequired = true)
             }
             if (isPost) {
                 val result = statsMatchTeamSeasonStatsUseCase.run(
@@ -99,17 +115,44 @@
                 )
             }
         }
+        return loadTableRows(seasonId, tournament, team1Id, team2Id, bothTeamsRequired = false)
+    }
+
+    /**
+     * Narrows the season tables to the two teams' rows. With bothTeamsRequired, a table counts only
+     * if it lists both teams, and finding no such table is an error.
+     */
+    private suspend fun loadTableRows(
+        seasonId: Long?,
+        tournament: Tournament?,
+        team1Id: Long,
+        team2Id: Long,
+        bothTeamsRequired: Boolean
+    ): Result<ResponseValues> {
         val nonLeagueUtid = tournament?._utid ?: return Result.OnError
         val tablesSeasonId = seasonId ?: return Result.OnError
         val tables = FishnetRepository.getSeasonTables(tablesSeasonId) ?: return Result.OnError
         // Uses the first table with no leaguetypeid whose tournament matches; with team ids 10 and
-        // 20, only rows for uid 10 or 20 are kept. If no table matches, rows is null but the
-        // result is still success.
-        val rows =
-            tables.tables.find { it.leaguetypeid == null && it.tournament?._utid == nonLeagueUtid }?.tablerows?.filter { filterTeams ->
-                filterTeams.team.uid == team1Id || filterTeams.team.uid == team2Id
-            }
+        // 20, only rows for uid 10 or 20 are kept. A cup can have one such table per group, hence
+        // the extra check for both teams.
+        val rows = tables.tables.find { table ->
+            table.leaguetypeid == null && table.tournament?._utid == nonLeagueUtid &&
+                (!bothTeamsRequired || listsBothTeams(table.tablerows, team1Id, team2Id))
+        }?.tablerows?.filter { filterTeams ->
+            filterTeams.team.uid == team1Id || filterTeams.team.uid == team2Id
+        }
+        // Without bothTeamsRequired, rows is null if no table matches but the result is still
+        // success.
+        if (rows == null && bothTeamsRequired) return Result.OnError
         return Result.OnSuccess(ResponseValues(rows = rows))
+    }
+
+    /**
+     * True if the rows contain one for each of the two teams; null rows give false.
+     */
+    private fun listsBothTeams(rows: List<TableRow>?, team1Id: Long, team2Id: Long): Boolean {
+        if (rows == null) return false
+        return rows.any { it.team.uid == team1Id } && rows.any { it.team.uid == team2Id }
     }
 
     /**
